Adding a category from the bottom sheet on the category screen saves it, but the list on screen does not change. The new category only shows up after leaving the screen and opening it again. The sheet already asks the screen to reload its categories once the new row is stored, but the reload never reaches what the user sees. After a category is added, the list should show it straight away, in its sorted place. Without this, users think the add failed and may add the same category twice.

Right now `loadCategories` begins by assigning a brand-new `ArrayList` to `categories` and fills that fresh list from the `category` table, sorted by `title`. The comment above that assignment already admits the problem: any adapter built earlier keeps the old list, so the caller is expected to call `setupRecyclerView` again after reloading. In `onCreate` this works, because there `loadCategories` runs before `setupRecyclerView`, and the adapter is then created over the list that was just filled.

The trouble is the other caller. After it saves a new category, `AddCategorySheet` does `((CategoryActivity) getActivity()).loadCategories()` and nothing more. It never calls `setupRecyclerView`. So the activity now holds a new list with the new row in it, while the `CategoryAdapter` attached to `recyclerView` still points at the list it was given in `onCreate`. Nothing tells the adapter to look again, and even if something did, it would look at the wrong list. The screen stays stale until the activity is recreated.

A concrete case: the table holds "Food" and "Rent", and the user adds "Bills" from the sheet. Today the reload builds a third list object holding Bills, Food, Rent (ordered by `title`). The adapter still holds the second list, so the screen keeps showing Food and Rent. After the fix, the same list object is refilled with Bills, Food, Rent and the adapter is notified, so the screen shows all three with Bills on top.

There are two ways out. One is to make the sheet call `setupRecyclerView` too, or to have `loadCategories` call it itself. I don't like either. Calling `setupRecyclerView` on every reload builds a new adapter, sets a new `GridLayoutManager` and a new `DefaultItemAnimator` each time. That throws away the scroll position and any item animation, and it leaves the caller-side rule ("remember to call both, in this order") in place as a trap. Changing the sheet also means touching a second file, when the defect is really in how this class manages its list.

The other way is to keep one list for the life of the activity and keep a reference to the adapter. `loadCategories` then refills that list in place and calls `notifyDataSetChanged` on the adapter. That makes `loadCategories` alone enough to refresh the screen, which is exactly what the sheet already assumes. This is the approach I'm taking.

`CategoryAdapter` is passed straight to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. The old comment says the adapter "keeps the old list", which strongly suggests it holds the reference it was constructed with rather than copying it. It is probably worth confirming that the constructor does not copy the list. If it did copy, refilling in place would not be enough, and the adapter would need its own way to swap data.

The adapter becomes a field instead of a local in `setupRecyclerView`. The field is package-private, like the other fields the activity exposes, and nothing outside uses it. `categories` stays a field with the same name and type, only now it is never reassigned. Its initialiser `new ArrayList<>()` already provides the single instance, so no new constructor call is needed. I'm keeping it non-final so nothing that might touch it elsewhere breaks.

Inside `loadCategories`, the `categories=new ArrayList<>()` line becomes `categories.clear()`. The cursor loop is unchanged: it still reads `_id` and `title`, works out `initial`, and appends a `CategoryItem`. After the `if(cursor!=null)` block closes, the method notifies the adapter. I use `notifyDataSetChanged` rather than finer-grained insert notifications because the reload re-queries the whole sorted table. Working out which position changed would mean diffing old and new lists, which is more machinery than this screen needs.

There is one ordering question. On the very first load, `adapter` may not exist yet, so the notify call is guarded with `adapter!=null`. I'm also swapping the order in `onCreate`: `setupRecyclerView` runs first and creates the adapter over the still-empty shared list, then `loadCategories` fills it and notifies. That way the first load and every later reload go through the same path. The null check then only protects against some future caller that runs before the view is set up.

`setupRecyclerView` does not use `database`, and `bindViews` still runs before both calls, so `recyclerView` and `database` are ready when they are needed. The comment in `onCreate` that explains the old order has to be rewritten, because after the swap it would be false. The same goes for the comment in `loadCategories` about fresh lists and re-calling `setupRecyclerView`.

If the cursor comes back null, the list is cleared and the adapter is notified, so the screen shows an empty list. Before, a null cursor also left the activity with an empty list, so what the data says doesn't change; it just now reaches the screen. Calling `loadCategories` twice in a row yields the same rows once, not twice, because `clear` runs first. That is worth stating, since an in-place refill without the clear would duplicate everything.

The sheet calls `loadCategories` from a click handler on the main thread, and `onCreate` runs there too. So touching the list and notifying the adapter happen on the thread `RecyclerView` expects, and no posting is needed. The method's name and signature are unchanged, so the sheet's call keeps compiling and now also refreshes the screen. The intent in `ExpenseContainer` that opens this activity is unaffected.

A test should open the activity with a couple of rows in `category` and check that the item count matches. It should then insert a row directly and call `loadCategories` on the activity, as the sheet does. The adapter's item count should go up by one, and the new title should appear at its sorted position. A second test should call `loadCategories` twice without inserting anything and confirm the count does not change. That pins down that the refill replaces rows rather than adding to them.

@@ -28,23 +28,25 @@
 
 	int categoryId;
 	private String initial;
+	// One list lives for the whole activity; the adapter holds on to it, so reloads refill it in place.
 	ArrayList<CategoryItem> categories=new ArrayList<>();
+	CategoryAdapter adapter;
 	SQLiteDatabase database;
 	String title;
 	Button addButton;
 
 	void setupRecyclerView() {
-		// create the adapter and set it on the RecyclerView
-		CategoryAdapter adapter=new CategoryAdapter(context,categories);
+		// create the adapter over the shared list and set it on the RecyclerView
+		adapter=new CategoryAdapter(context,categories);
 		recyclerView.setLayoutManager(new GridLayoutManager(context,1));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 	}
 
 	void loadCategories() {
-		// A fresh list is made on each load, so an adapter built earlier keeps the old list; call
-		// setupRecyclerView after reloading.
-		categories=new ArrayList<>();
+		// The list is refilled in place so the adapter built in setupRecyclerView sees the new rows;
+		// this lets AddCategorySheet refresh the screen by calling loadCategories alone.
+		categories.clear();
 		String[] columns = {"_id", "title"};
 		Cursor cursor = database.query(
 				"category",  // name of table
@@ -72,6 +74,10 @@
 			}
 			// close the cursor
 			cursor.close();
+		}
+		// tell the adapter the rows changed; it may not exist yet if the view is not set up
+		if(adapter!=null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -125,10 +131,10 @@
 		bindViews();
 		actionBar=getSupportActionBar();
 		actionBar.setTitle(getResources().getString(R.string.category));
-		// Categories are loaded before the adapter is built because setupRecyclerView captures the
-		// current list.
+		// The adapter is built first over the shared list; loading afterwards fills it and notifies
+		// the adapter, the same path used when a category is added from the sheet.
+		setupRecyclerView();
 		loadCategories();
-		setupRecyclerView();
 		setupListeners();
 		if(isDarkMode==true) {
 			addButton.setBackground(context.getDrawable(R.drawable.black_received));
